On a contact card, only the small copy button copies the contact's name. The account line beside it shows that same name and already carries it, yet tapping the line copies nothing, so people who aim at the name itself get no result. Tapping the account line should copy the name just as the button does, with a slight dimming while it is held so it reads as tappable. Long-pressing the line must still reach whatever the surrounding row does on a long press. Cards without a name should leave the line inert, and the button must keep working as it does now.

The card has two views that know the contact's raw name. On every bind, setContent puts msg.contactName into the tag of contentText and into the tag of copyText. Only copyText gets a click listener in initViews, so the tag on the account line is never put to use by a tap. The data is in place and the gesture is missing.

That matters because of what the user sees. The account line is the text that contains the name, built from the account-type label and msg.contactName. Someone who wants the name tends to press the name, not the control beside it. Today such a press does nothing in this holder, and nothing hints that the target was slightly off.

The click handler needs almost no work. It does not refer to copyText at all: it looks at the view it was handed, and its condition is that the clipboard exists and v.getTag() is a String. Making the holder the listener of contentText as well is therefore enough to give the line the same behaviour as the button, with one copy path and no second place that decides what ends up on the clipboard.

An alternative would be one listener on wxCardLayout, so that the whole card copies. I decide against it. The card also shows a title, a receive tip and sometimes a risk tip, and a tap on any of those is no clear request for the name. It would also need its own tag or a detour through another view. The account line is the one other element whose text is the thing being copied.

The less obvious part is touch handling. Once a view has a click listener it is clickable, and a clickable view consumes the touches that land on it. Until now a press on the account line could travel up to the card or the row. Probably some ancestor there handles a long press, for example to open a message menu, and that would silently stop working over this one strip of the card.

So the line also needs a long-press listener that hands the gesture on. It walks up through the parents, finds the nearest ancestor that is long-clickable and calls performLongClick on it, returning that result. The ancestor's handler receives the ancestor itself as its view, as it would for a direct press. When the result is true, the framework does not also fire the click on release, so a long press cannot open a menu and copy the name at the same time.

If no ancestor is long-clickable, the listener returns false and the gesture stays unhandled. Releasing the finger then counts as an ordinary tap and copies the name, which seems a reasonable outcome for a slow press. One thing still has to be checked: if long presses are handled by a list through its own item callback instead of by a listener on a row view, performLongClick on the list would not reproduce that callback.

Cards without a name need separate care. Suppose msg.contactName is null. The tag is then null, the instanceof test fails and a tap on the line would copy nothing, yet the line would still swallow the touch and dim as if it did something. To avoid that, setContent sets both the clickable and the long-clickable flag from whether the name is non-empty. Both are needed, because either one alone makes a view consume touches.

Those flags have to be written on every bind and not only when a name is missing. Rows are reused, so a row that showed a card without a name and then shows one with a name must become tappable again. Registering the listeners in initViews switches the flags on, and since bindMessage probably always follows before the row is shown, the value from the bind is the one the user meets.

Here is a concrete case. With contactName "lily_2024", both tags hold "lily_2024" now and afterwards. At present a tap on copyText copies that text and a tap on contentText has no effect here. Afterwards both taps reach onClick with a String tag and both copy "lily_2024". The clipboard receives the raw name in each case, not the longer line with the account-type label, because the handler reads the tag and not the displayed text.

With contactName as an empty string, the two views differ on purpose. The tag is a String, so the button still passes the condition in onClick exactly as it does today, and I leave that alone. The account line, however, becomes non-clickable, so touches on it go to the surrounding views as they do now. With null, the button still copies nothing and the line is likewise inert.

For the visual hint I use a touch listener that sets the alpha to 0.5 on the down event and back to 1 on up or cancel. It always returns false, so the view's own click and long-press detection keeps running. The down case checks isClickable first: an inert line does not receive the later events of that touch, and without the check it would stay dimmed. This assumes the layout gives the line full opacity at rest, which is probable but worth a look.

There is one side effect outside the card. onClick passes its view to autoTrackOnClick before it touches the clipboard, so taps on the account line will probably be recorded under that view and not under the button. I think that is the right reading, since the two can then be told apart, but whoever reads those numbers should know that the button alone no longer accounts for all copies. The holder is still created from the adapter and registered as a listener on the view holder, so nothing changes for that code.

A test should bind a card with a name and check that clicking either view leaves the same raw name on the clipboard. It should rebind one row from a null name to a real one and back, asserting both flags each time. A long press on the line under a long-clickable parent should invoke the parent's listener once and copy nothing. Finally, down followed by cancel should restore full alpha, and down on an inert line should never lower it.

@@ -1,11 +1,13 @@
 /*
  * Renders a contact-card chat message and copies the contact name to the clipboard when the copy
- * button is tapped. The card shows a title, the contact's account line, a receive tip and an
- * optional risk banner. The adapter calls initViews once on an inflated row to find the child
- * views, make this holder the copy button's listener and narrow the card; bindMessage then casts
- * each message to ContactCardMsg, and setContent fills the views. setContent leaves the
- * account-type label in contactName and the raw name as copyText's tag, and onClick reads both, so
- * a tap only copies something after a bind.
+ * button or the account line is tapped. The card shows a title, the contact's account line, a
+ * receive tip and an optional risk banner. The adapter calls initViews once on an inflated row to
+ * find the child views, make this holder the click listener of the copy button and the account
+ * line, and narrow the card; bindMessage then casts each message to ContactCardMsg, and setContent
+ * fills the views. setContent leaves the account-type label in contactName and the raw name as the
+ * tag of both copyText and contentText, and onClick reads the label and the tapped view's tag, so
+ * a tap only copies something after a bind. A long press on the account line is handed on to the
+ * views around it.
  */
 package app.chat.adapter.binder;
 
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +48,54 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Opacity of the account line while a finger holds it. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the touched view while it is held. It never consumes the event, so the view's own click
+     * and long-press detection still runs.
+     */
+    private static final View.OnTouchListener DIM_WHILE_PRESSED = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable gets no up or cancel event, so it would stay
+                    // dimmed.
+                    if (v.isClickable()) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hands a long press to the nearest long-clickable ancestor, because a clickable child would
+     * otherwise keep the gesture from it.
+     */
+    private static final View.OnLongClickListener PASS_LONG_PRESS_UP = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.isLongClickable()) {
+                    return ancestor.performLongClick();
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    };
+
     public View wxCardLayout;
     public ZZTextView titleText;
     public ZZTextView contentText;
@@ -81,10 +133,17 @@
         this.contactName = ChatSpamWxcardHelper.getAccountTypeLabel(msg.contactType);
         titleText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_title, msg.getUserName()));
         contentText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_name, contactName, msg.contactName));
+        // onClick copies the tag of the tapped view, so the account line and the copy button carry
+        // the same raw name; a null contactName is not a String instance, so a tap on that row
+        // copies nothing.
         contentText.setTag(msg.contactName);
-        // onClick copies this tag; a null contactName is not a String instance, so a tap on that
-        // row copies nothing.
         copyText.setTag(msg.contactName);
+        // Without a name the account line lets touches through to the views around it. Either flag
+        // alone would make it consume them, and both are set on every bind because rows are
+        // recycled.
+        boolean hasName = !TextUtils.isEmpty(msg.contactName);
+        contentText.setClickable(hasName);
+        contentText.setLongClickable(hasName);
         // A null or empty receiveTip falls back to the default receive-tip resource string.
         tipText.setText(TextUtils.isEmpty(msg.receiveTip) ? UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_text_receive_tip_default) : msg.receiveTip);
         // Both branches set visibility, so a recycled row never keeps the banner of the message it
@@ -111,6 +170,11 @@
         tipText = convertView.findViewById(ViewIds.tv_wxcard_tip);
 
         copyText.setOnClickListener(this);
+        // Registering these listeners makes the account line clickable; setContent then decides for
+        // each message whether it stays so.
+        contentText.setOnClickListener(this);
+        contentText.setOnLongClickListener(PASS_LONG_PRESS_UP);
+        contentText.setOnTouchListener(DIM_WHILE_PRESSED);
 
         // Card width is the holder's max width minus the dp20 dimension; for example, a 1000 px
         // max with dp20 at 60 px gives 940 px. A result of zero or less, or missing layout params,
@@ -133,6 +197,7 @@
         // check reaches the exit call.
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick autoTrackClick = AutoTrackClick.INSTANCE;
+        // v is the copy button or the account line, whichever was tapped.
         autoTrackClick.autoTrackOnClick(v);
         ClipboardManager clipboard = (ClipboardManager) UtilRegistry.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // A null clipboard or a tag that is not a String skips both the copy and the toast.
